The case choice list screen can open case detail and consent, but it does not cope with both being open. Opening consent over case detail leaves both on screen, and closing either one brings the case info block back beside the other. Opening the same screen twice leaves the first copy behind with no way to close it.

We want only the screen opened last to be shown. Closing it should return to the one opened before it, or to the case info block once none is open. Opening a screen of a kind already open should replace the earlier one.

The router treats its display as a two-way switch: either the `case_info` layout is visible, or a child screen is. `attachCaseChoiceDetail` and `attachConsent` both set the layout to `View.GONE`, build a child router, attach it and add its view. `detachCaseChoiceDetail` and `detachConsent` both set the layout to `View.VISIBLE` and then remove their own child. That works as long as at most one child exists at a time, but nothing in these methods enforces it.

The two children live in separate fields, `caseChoiceDetailRouter` and `enrollmentConsentRouter`, and neither pair of methods looks at the other's field. So the code already allows both to be attached, while the visibility handling assumes they never are. The cause is that each detach method decides to show the case info block without asking whether another child is still open, and neither attach method hides a child that is already on display.

Take case detail opened first and consent second. Under the present lines, `case_info` is `GONE` and both child views sit in the list view with nothing hiding the first. A call to `detachConsent` then sets `case_info` to `VISIBLE` and removes the consent view, so the block and the detail screen are shown together. With the new lines, `openScreens` holds the detail view and then the consent view, the detail view is `GONE`, and consent is the only screen on display. After `detachConsent` the list holds only the detail view, which becomes `VISIBLE` while `case_info` stays `GONE`. A following `detachCaseChoiceDetail` empties the list and the block returns.

The second example is `attachCaseChoiceDetail` called twice with different inputs. Today the second call overwrites `caseChoiceDetailRouter`, so the first router stays attached and its view stays in the parent, but no field refers to it any more. One `detachCaseChoiceDetail` removes the second screen only, and the first remains next to the case info block. I make each attach method call its own detach method first, so the second input replaces the first screen and a single close goes back to whatever was underneath.

That replacement is necessary once screens are remembered in order. If I only recorded the views, the first detail screen would stay in `openScreens` after the second was closed, and it would be shown again with no field left to close it through. The case info block could then never come back, which is worse than today's behaviour. A single screen of each kind also matches the fields, which have room for only one router each.

The obvious alternative is to close the other kind of child whenever one is opened. That needs less code, but it throws away the detail screen when consent is opened from it, so the user loses their place and the interactor has to rebuild the screen. It would also change what a caller gets if it opens consent over detail and expects the detail router to survive, which it does today. Keeping both attached and changing only what is visible is the gentler choice.

I also considered deriving the visible screen from the two router fields alone. Two nullable fields say which children exist but not which was opened last, so an extra marker would be needed anyway. An ordered list of views answers both questions: the last element is the screen on display, and an empty list means the case info block. I store plain `View` objects because visibility is all the list is used for, and `View` is already in use here for the visibility constants.

The visibility rules then go into two small private functions. `hideCurrentScreen` hides the block and the last open screen before a new child is built. `showCurrentScreen` shows the last open screen, or the block when the list is empty. I hide with `GONE` rather than `INVISIBLE` because the existing code does so for `case_info`, and a hidden screen should not take up space in the parent's layout.

The moment at which a view enters the list matters. A child may call back while `attachChild` runs, for instance to say that it has nothing to ask and wants to be closed. If I recorded the view only after `attachChild`, such a close would find nothing to forget, and the view would then be recorded as open even though its router field is already null. I therefore add it to `openScreens` before `attachChild`, so a close during attachment takes it out again. The call to `addView` keeps its present place after `attachChild`.

In the detach methods the visibility step moves to the end, after the child has been removed from `openScreens`, because the answer depends on what is left. It stays outside the `let` block, so calling a detach method when its field is null and nothing else is open still shows the case info block, as it does now. When the other child is open, the same call leaves that child on display and no longer reveals the block beside it. The comment about repeated calls has to change for that reason.

Closing the lower screen first also has to work. With detail under consent, `detachCaseChoiceDetail` removes the hidden detail view, consent is still last in the list and stays visible, and a later `detachConsent` brings back the block. Teardown probably calls both detach methods in turn, and either order ends with an empty list.

The signatures of all four methods stay as they are, so the interactor, which has its own `attachCaseChoiceDetail` taking a listener and a case, needs no change to compile. When only one screen is open at a time, opening hides the block and closing shows it, just as before. The list belongs to the router instance and is not saved, which fits the router fields beside it.

A test should pin down the visibility of `case_info` and of both child views after each step: detail then consent then close consent, the same with detail closed first, and consent then detail. It should also open detail twice and check that the first router is detached and that one close returns to the block. A final case should close a screen that is not open, once with nothing open and once with the other child on display.

@@ -1,9 +1,12 @@
 /*
  * Router for the case choice list screen that swaps its case info block for a child screen showing
- * either case detail or consent. Each attach method hides the case_info layout, builds the child
- * router with this router's view as parent, attaches it and adds its view. The matching detach
- * method undoes these steps and shows the block again. Teardown detaches both children and removes
- * the interactor's bundle from SaveInstanceManager.
+ * either case detail or consent. Both child screens may be open together: only the one opened last
+ * is shown, and closing it brings back the one opened before it. Each attach method closes an
+ * earlier screen of the same kind, hides what is on display, builds the child router with this
+ * router's view as parent, attaches it and adds its view. The matching detach method removes the
+ * child and shows the screen opened last among those left, or the case info block when there is
+ * none. Teardown detaches both children and removes the interactor's bundle from
+ * SaveInstanceManager.
  */
 package fr.jaltetra.ideocm.workflow.ribs.case_choice_list
 
@@ -41,6 +44,12 @@
     private var enrollmentConsentRouter: EnrollmentConsentRouter? = null
 
     /**
+     * Views of the open child screens in the order they were opened; the last one is the screen on
+     * display. Empty while the case info block is shown.
+     */
+    private val openScreens = mutableListOf<View>()
+
+    /**
      * Looks up the case info block that is hidden while a child screen is shown; yields null when
      * the view or the id is absent.
      */
@@ -48,8 +57,32 @@
         return view?.findViewById<LinearLayout>(R.id.case_info)
     }
 
+    /**
+     * Hides the case info block and the child screen opened last, if any, to make room for a new
+     * child screen.
+     */
+    private fun hideCurrentScreen() {
+        getLinearLayout()?.visibility = View.GONE
+        openScreens.lastOrNull()?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the child screen opened last among those still open, or the case info block when no
+     * child screen is left.
+     */
+    private fun showCurrentScreen() {
+        val currentScreen = openScreens.lastOrNull()
+        if (currentScreen != null) {
+            currentScreen.visibility = View.VISIBLE
+        } else {
+            getLinearLayout()?.visibility = View.VISIBLE
+        }
+    }
+
     fun attachCaseChoiceDetail(input: CaseChoiceDetailInput) {
-        getLinearLayout()?.visibility = View.GONE
+        // Only one screen of each kind can be open, so a new one replaces the earlier one.
+        detachCaseChoiceDetail()
+        hideCurrentScreen()
 
         this.caseChoiceDetailRouter = caseChoiceDetailBuilder.build(
             getView(),
@@ -58,19 +91,24 @@
         // Attaches the router before its view joins this router's view, so the child screen
         // appears inside the list screen.
         caseChoiceDetailRouter!!.let { router ->
+            // Counts the screen as open before attaching it, since the child may ask to be closed
+            // while it attaches.
+            openScreens.add(router.view)
             attachChild(router)
             getView().addView(router.view)
         }
     }
 
     fun attachConsent(input: EnrollmentConsentInput) {
-        getLinearLayout()?.visibility = View.GONE
+        detachConsent()
+        hideCurrentScreen()
 
         this.enrollmentConsentRouter = enrollmentConsentBuilder.build(
             getView(),
             input
         )
         enrollmentConsentRouter!!.let { router ->
+            openScreens.add(router.view)
             attachChild(router)
             getView().addView(router.view)
         }
@@ -78,33 +116,36 @@
 
     fun detachCaseChoiceDetail() {
 
-        getLinearLayout()?.visibility = View.VISIBLE
-
         this.caseChoiceDetailRouter?.let {
 
-            // Clears the child's own subviews, removes its view from this view, then detaches the
-            // child router.
+            // Clears the child's own subviews, removes its view from this view and from the open
+            // screens, then detaches the child router.
             it.view.removeAllViews()
             view.removeView(it.view)
+            openScreens.remove(it.view)
             detachChild(it)
 
-            // Resetting the field makes a repeated call only re-show the case info block.
+            // Resetting the field makes a repeated call only re-show the current screen.
             this.caseChoiceDetailRouter = null
         }
+
+        // Runs last because the screen to show depends on which child screens are left.
+        showCurrentScreen()
     }
 
     fun detachConsent() {
-
-        getLinearLayout()?.visibility = View.VISIBLE
 
         this.enrollmentConsentRouter?.let {
 
             it.view.removeAllViews()
             view.removeView(it.view)
+            openScreens.remove(it.view)
             detachChild(it)
 
             this.enrollmentConsentRouter = null
         }
+
+        showCurrentScreen()
     }
 
     override fun willAttach() {
